On the vehicle-check screen a user can type the mileage and conclusion, pick several check items and attach descriptions and photos to each. A single press of the system back button closes the screen and silently discards all of it, with no way to get it back. Leaving the form should ask for confirmation whenever anything has been entered, and close straight away as it does today when the form is still empty. Submitting successfully must keep closing the screen without any prompt.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen finishes immediately. Everything the user has put together lives only in memory: the text in mileageEdit and conclusionEdit, and allDatas, which gathers the chosen check items together with the descriptions and image lists copied onto them from the second kind of CheckTypeEvent. Nothing is kept anywhere else until OnClickSumbit sends the request. One accidental back press after several minutes of photographing and describing items throws all of that away.

The natural place to intervene is onBackPressed. I will override it and first ask whether there is anything worth protecting. If not, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as before. If there is, it shows a confirmation dialog with a cancel button that simply closes the dialog, and an exit button that calls finish().

Deciding what counts as unsaved input belongs in a small private helper, hasUnsavedInput. It returns true when the mileage text is not empty, when the conclusion text is not empty, or when allDatas holds at least one entry. I use TextUtils.isEmpty on the raw text without trimming, which matches the checks in OnClickSumbit: a field the submit validation treats as filled is also treated as filled here. Descriptions and images do not need their own test, because they can only exist on an entry in allDatas, and a non-empty allDatas already triggers the prompt.

A few examples. Mileage "12000", empty conclusion, no items: the current code closes the screen on back. The new code shows the dialog, because the mileage is not empty. Empty mileage, empty conclusion, and two items picked and then both deleted through delData: allDatas is empty again, so the screen closes directly, just as it does today. Any form with one picked item and nothing typed also gets the prompt.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for the exit button. These are platform classes, so they add no dependency. The alternative is the appcompat dialog. The activity probably has appcompat on its classpath through BaseCompatActivity, but nothing here imports from it yet, and the platform dialog is enough for a two-button question. The message and button labels are in Chinese like the rest of the screen's texts: "检车信息尚未提交，确定退出吗？" with "取消" and "退出".

I keep the dialog in a field, exitDialog, and build it lazily on the first back press that needs it. Keeping it serves two purposes. First, a second back press while it is already showing does not stack another copy, because show is only called when isShowing is false. Second, onDestroy can dismiss it. Without that, a dialog still attached to an activity that is finishing or being recreated would leak its window. The dismissal goes after the EventBus unregister and before super.onDestroy, next to the existing cleanup.

The success path in OnClickSumbit calls finish() directly and not onBackPressed, so after a successful submit the screen still closes with no prompt. That is what the task asks for, and that code does not change. The order of the submit validation messages and the isClick guard are unaffected as well. If a request is in flight and the user presses back with a filled form, the dialog appears. Choosing exit finishes the activity, and bindToLifecycle should then end the subscription as it already would for any other exit.

Some paths may not come through onBackPressed. The toolbar's up arrow is probably handled in BaseCompatActivity, and whether it routes through onBackPressed still has to be checked. If it calls finish() itself, that path would bypass the prompt and would need a follow-up there rather than here. The routes this screen opens ("/pick/check_type" and "/pick/check_upload") start other activities on top and do not finish this one, so they are not affected.

I also extend the file's header comment by one sentence, so it says that leaving with entered data asks for confirmation. The comment describes the screen's behaviour, and without that sentence it would be incomplete.

A test should pin down a few things. Back on an empty form finishes the activity with no dialog. Back after typing only a mileage shows the dialog and leaves the activity running. Pressing cancel keeps the activity and its input. Pressing exit finishes it. The existing inspection test opens this screen from the order details through a "检车" step, so a new case can start from the same point and press back before and after filling the mileage field. A further case should check that, after a successful submit, the activity finishes without any dialog appearing.

@@ -6,9 +6,13 @@
  * entry with the same name. CheckItemAdapter reads allDatas directly, so each change to that list
  * is followed by a new adapter or a notify call. EventBus registration happens in initView and is
  * undone in onDestroy. A successful submit posts a RefreshDataEvent and closes the screen.
+ * Pressing back while mileage, conclusion or any check item has been entered asks for
+ * confirmation first, so the filled-in form is not discarded by accident.
  */
 package com.galvarel.carnote.modulepickcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +101,11 @@
      * callbacks.
      */
     private boolean isClick = false;
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so it is not stacked twice and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +146,45 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still attached to a finishing activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen items asks first; an empty form closes straight away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("检车信息尚未提交，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * True when mileage or conclusion has text or at least one check item has been chosen; uses
+     * the same emptiness test as the submit validation.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mileageEdit.getText().toString())
+                || !TextUtils.isEmpty(conclusionEdit.getText().toString())
+                || (allDatas != null && allDatas.size() > 0);
     }
 
     @OnClick(R.id.add_check_type_btn)
